setParam and getParam only handle strings, ints, booleans, floats and longs. Passing a Double or a set of strings to setParam stores nothing and gives no sign of it. Reading with such a default returns null, not even the default, so a caller that casts the result fails.

Both kinds of value should be stored and read back like the others. A Double must come back exactly, a missing key must give the caller's default, and changing a returned set must not affect the stored one. A set containing anything but strings should still not be written. Existing keys and types must behave as they do now.

The store picks its SharedPreferences call by comparing the runtime simple class name of the value or default with fixed strings. The comment in setParam admits the gap: a value outside the handled types writes nothing, yet commit still runs. On the reading side, such a default falls through to `return null`, and the comment there even names Double as the example. Callers in the program cast the result straight to a non-null type, such as `as String` or `as Int`, so a caller doing the same with a Double would throw at the cast.

Take `setParam("volume", 0.1)` followed by `getParam("volume", 0.5)`. Today the simple name is "Double", no branch matches, and nothing is stored. The read then returns null, so the caller gets neither 0.1 nor 0.5. With the new branches the write stores a Long holding the bits 0x3FB999999999999A and the read turns them back into exactly 0.1. If the key was never written, the bits of 0.5 pass through as the default and 0.5 comes back.

SharedPreferences has no call for Double, so I have to choose a representation. A Float would be the easy one, but 0.1 would come back as roughly 0.10000000149, which breaks the promise of getting back what was stored. A string would work too, but then the read needs parsing and a failure path. Raw bits in a Long are exact, also cover infinities and NaN, and need only `doubleToRawLongBits` and `longBitsToDouble`. The price is that a Long key read with a Double default is silently reinterpreted as a wrong number. The header comment already demands the same type for writing and reading, and I spell this case out there.

Sets cannot join the name comparison, because the simple name is that of the implementation. `setOf("a", "b")` is typically a LinkedHashSet and a Java caller may pass a HashSet or a TreeSet, so listing names would always miss some. I check `is Set<*>` instead. I considered turning every comparison into a type check, but the existing branches work for final boxed types, and rewriting them adds risk without changing any result. Double therefore follows the existing form, and only the set branch differs, with a comment explaining why.

The element type of a set is erased at run time, so `Set<*>` says nothing about its contents. I filter for strings and compare the sizes. If they differ, the whole set is skipped, since storing only the string elements would quietly lose data. `setOf("a", 1)` gives one string out of two elements, so nothing is written and any earlier value under that key stays. This matches how unsupported values are treated today. An empty set passes the check with both sizes at 0 and is stored as an empty set, which a later read can tell apart from a missing key.

On reading, I ask `getStringSet` with a null default, so that null means the key is absent, and then return the caller's own default object. That also avoids casting the default to a set of strings. The platform documentation forbids modifying the set that `getStringSet` returns, because the stored data may no longer be consistent afterwards. I therefore return a copy through `toMutableSet()`, which the caller may change freely. A set default with other elements now also comes back when the key is absent, where it used to give null.

The new branches come after the Long branch in both functions, so the types handled before still reach their own calls first. No existing key changes its format, and other types such as Short still write nothing and read as null. The comments that describe the handled types become false and need mending, including the one that uses Double as the unhandled example.

Tests should pin down an exact round trip for 0.1, a negative value and NaN, and the default for an absent Double key. For sets they should cover several strings, an empty set, a mixed set that leaves the earlier value alone, and a returned set that is modified and then read again. A Short default should still give null.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads single values in the private preferences file "sp_data" and picks the typed
- * SharedPreferences call by the runtime simple class name of the value or default. setParam writes
- * synchronously with commit, and getParam returns the stored value or the given default, so a key
- * must be written and read with the same type.
+ * Stores and reads single values in the private preferences file "sp_data". The typed
+ * SharedPreferences call is picked by the runtime simple class name of the value or default, and
+ * for a set of strings by its interface. A Double is kept as its raw bits in a Long. setParam
+ * writes synchronously with commit, and getParam returns the stored value or the given default,
+ * so a key must be written and read with the same type. A Long key read with a Double default, or
+ * the reverse, is not detected and gives a wrong number.
  */
 package com.gartenix.moreschool.utils.data
 
@@ -19,9 +21,10 @@
      *
      */
     fun setParam(key:String,any : Any){
-        // Kotlin Int, Boolean, Float and Long arrive boxed, so their Java simple names are
-        // Integer, Boolean, Float and Long; a value of any other type writes nothing, yet commit
-        // still runs.
+        // Kotlin Int, Boolean, Float, Long and Double arrive boxed, so their Java simple names are
+        // Integer, Boolean, Float, Long and Double. Sets are recognised by interface instead. A
+        // value of any other type, or a set with an element that is not a String, writes nothing,
+        // yet commit still runs.
         val simpleClassName: String = any.javaClass.simpleName
         val sp : SharedPreferences = App.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -39,6 +42,19 @@
         }
         else if ("Long" == simpleClassName) {
             editor.putLong(key, any as Long)
+        }
+        else if ("Double" == simpleClassName) {
+            // SharedPreferences has no call for Double, so the raw bits are kept in a Long, which
+            // loses no precision as a Float would.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(any as Double))
+        }
+        else if (any is Set<*>) {
+            // The simple name would be that of the implementation, such as LinkedHashSet, so the
+            // check is on the interface. A set holding anything but strings is not written at all.
+            val strings = any.filterIsInstance<String>()
+            if (strings.size == any.size) {
+                editor.putStringSet(key, strings.toSet())
+            }
         }
         editor.commit()
     }
@@ -65,7 +81,19 @@
         else if ("Long" == simpleClassName) {
             return sp.getLong(key, defaultObject as Long)
         }
-        // Reached when the default is none of the five handled types, for example a Double.
+        else if ("Double" == simpleClassName) {
+            val defaultBits = java.lang.Double.doubleToRawLongBits(defaultObject as Double)
+            return java.lang.Double.longBitsToDouble(sp.getLong(key, defaultBits))
+        }
+        else if (defaultObject is Set<*>) {
+            // The set returned by SharedPreferences must not be modified, so callers get a copy.
+            val stored: Set<String>? = sp.getStringSet(key, null)
+            if (stored == null) {
+                return defaultObject
+            }
+            return stored.toMutableSet()
+        }
+        // Reached when the default is of none of the handled types, for example a Short.
         return null
     }
 }
